The option and panel tests check less than they claim. The volume-step test opens the options a second time without waiting for the first panel to slide away. Its own comment says the vibration row is changed as well, yet neither opening checks vibration. Only one level between steps (50) is tried, so the other steps and rounding down at the top and bottom are never pinned. The help and about tests never confirm the panel comes back to rest after closing. Every close, and every stored value, should be checked in full.

The options screen stores two things on right soft: a volume kept in steps of twenty and a vibration flag. The first options test checks both, and it follows the close all the way. Right after right soft the panel is in state 3. Phone.until(5, 20) then waits for the menu, and the panel must be back at state 0. The other tests that close a panel only do part of that.

The volume-step test is the weakest. Its first half opens the options with level 50, presses right soft and asserts 40. It then calls openOptions(0) at once. At that moment the panel is still sliding down in state 3. Whether the second opening starts clean depends on the loading frames that fresh runs and on whether returnToMenu resets the panel. That is probably fine today, but the test never says so, and a slow slide would show up as a confusing "the panel slides in" failure inside the second opening.

The second half has a comment that "the other row is changed too". The key sequence down, left, up, left does change both rows whichever row the cursor starts on. From row 0, down moves to vibration, left flips it, up returns to volume and left wraps it from step 0 to step 5. From row 1 the two edits come in the other order. So vibration must end up as the opposite of what was stored, but nothing asserts it. In the first half no key touches vibration, so it must come back unchanged, and that is not asserted either. A store that wrote vibration wrongly would pass both halves.

The rounding is only tried at one point, 50, which gives 50 / 20 = 2 and is stored as 40. Exact steps are never opened and stored without edits, so a store that shifted every step by one would only be caught at 100 and 0 through the wrap checks. The rounding at the edges is also open. A level of 99 should give index 4 and be stored as 80. A level of 19 should give index 0 and be stored as 0. A level of 21 should give 20. None of these runs today.

The help and about tests press right soft, assert state 3 and wait for the menu. They never check that the panel then rests at 0. The options test shows that this is what the panel does after its slide, and help and about run on the same OptionMenu instance, since panel(1) works for them. A panel that brought the menu back but stayed stuck mid-slide would pass both.

The close sequence is the same three checks everywhere, so I want it in one helper beside panel. I call it slideOut. It asserts state 3, waits with Phone.until(5, 20), then asserts state 0.

The helper does not press right soft itself. I want the tests to keep checking the stored values straight after the press, before the slide, as the options test does now. If the helper pressed the key and the values were read after the slide, a store made only at the end of the slide would also pass, which loosens the check. So each test presses right soft, checks what was stored, then calls slideOut.

With that helper the options test's tail becomes one call. The three checks it had are the same ones slideOut makes, now with messages. Its comment about state 3 and state 0 stays true. Help and about use it as well. That adds the rest-at-0 check to both and keeps their existing state-3 and menu checks.

In the volume-step test, after the 40 check I assert that vibration equals the saved original, then call slideOut before the second openOptions. After the wrap check to 100 I assert that vibration is the opposite of the original, then call slideOut. The comment about the other row gets reworded to say it comes out flipped, and that finally still restores the old value. It must not promise something nobody checks.

For the steps and rounding I add a test that walks a table of levels and their expected stored values: 0, 20, 40, 60, 80 and 100 map to themselves, and 19, 21 and 99 map to 0, 20 and 80. Each entry opens the options with that level, presses right soft with no edit, compares the level, then closes with slideOut. Before each opening it sets vibration to true on even entries and false on odd ones, so both values are stored back unchanged at least once. Setting vibration before walking is safe in the same way openOptions sets the level: the screen reads the statics as it opens, and walking probably does not touch them. Closing each round with slideOut also means the next openOptions starts from a panel at rest, so its "slides in" check stays meaningful.

The table stops at 100 because the stored levels never go higher. The values 19, 21 and 99 are the ones next to step edges, where an off-by-one in the division or the write-back would show. With today's code, 99 / 20 is 4 and 4 * 20 is 80. Rounding up would give 100, and the test would catch that.

I also add a short test that up and down alone change nothing. Both existing edit tests only work if up and down move the cursor and never edit a value, yet nothing checks that on its own. Opening at 60, pressing down, up, up, down and storing must give back 60 and the original vibration. The sequence holds whether or not the cursor wraps at either end. Both new tests save and restore SaveData.optionLevel and SaveData.vibrationOn in finally, like their neighbours, because all tests share the canvas and the statics.

The file's header comment lists the helpers, so it gains a clause for slideOut. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -3,7 +3,8 @@
  * exit dialog, more games and the save prompts, then reading the screen state, the sliding panel
  * state and the stored settings. The helpers chain together: fresh returns to the menu through the
  * loading screen so the selection starts at entry 0, walk moves right to an entry, and panel runs
- * frames until OptionMenu reaches a given state. Tests that change SaveData keep the old values
+ * frames until OptionMenu reaches a given state. slideOut follows a right soft press on a panel
+ * until the menu is back and the panel at rest. Tests that change SaveData keep the old values
  * and put them back in finally, since every test shares one canvas and the same statics.
  */
 package game;
@@ -70,6 +71,16 @@
             Phone.frame();
         }
         assertEquals(s, OptionMenu.getInstance().getState());
+    }
+
+    /**
+     * After right soft on an open panel: it is sliding down (state 3) at once, and only when that
+     * slide has ended is the menu back, with the panel at rest (state 0).
+     */
+    private static void slideOut() throws Exception {
+        assertEquals("the panel slides out", 3, OptionMenu.getInstance().getState());
+        assertTrue(Phone.until(5, 20));
+        assertEquals("the panel is at rest", 0, OptionMenu.getInstance().getState());
     }
 
     /** Opens the options (entry 3) with the given stored volume, panel slid open. */
@@ -134,9 +145,7 @@
             Phone.press(RIGHT_SOFT);
             assertEquals("volume 5 -> 0 wraps", 0, SaveData.optionLevel);
             assertEquals(!vibration, SaveData.vibrationOn);
-            assertEquals(3, OptionMenu.getInstance().getState());
-            assertTrue(Phone.until(5, 20));
-            assertEquals(0, OptionMenu.getInstance().getState());
+            slideOut();
         } finally {
             SaveData.optionLevel = level;
             SaveData.vibrationOn = vibration;
@@ -154,16 +163,70 @@
             // The level becomes an index by integer division, 50 / 20 = 2, and is written back as
             // 2 * 20 = 40.
             assertEquals("50 is index 2, stored back as 40", 40, SaveData.optionLevel);
+            // No key touched the vibration row, so it is stored as it was.
+            assertEquals("vibration untouched", vibration, SaveData.vibrationOn);
+            // The second opening starts only once the first panel has slid away.
+            slideOut();
 
             openOptions(0);
             Phone.press(key(Canvas.DOWN));
             Phone.press(key(Canvas.LEFT));
             Phone.press(key(Canvas.UP));
-            // Left from step 0 wraps to step 5. The other row is changed too, and finally puts its
-            // value back.
+            // Left from step 0 wraps to step 5. The other row is changed too, so vibration comes
+            // out flipped, and finally puts its old value back.
             Phone.press(key(Canvas.LEFT));
             Phone.press(RIGHT_SOFT);
             assertEquals("volume 0 -> 5 wraps", 100, SaveData.optionLevel);
+            assertEquals("vibration flipped", !vibration, SaveData.vibrationOn);
+            slideOut();
+        } finally {
+            SaveData.optionLevel = level;
+            SaveData.vibrationOn = vibration;
+        }
+    }
+
+    @Test
+    public void everyVolumeStepIsStoredBackAsItIsAndOtherLevelsRoundDown() throws Exception {
+        Phone.menu();
+        byte level = SaveData.optionLevel;
+        boolean vibration = SaveData.vibrationOn;
+        // Each level is opened and stored again with no edit. Steps come back as they are, and
+        // levels between steps drop to the step below: 19 / 20 = 0, 21 / 20 = 1, 99 / 20 = 4.
+        int[] levels = { 0, 20, 40, 60, 80, 100, 19, 21, 99 };
+        int[] stored = { 0, 20, 40, 60, 80, 100, 0, 20, 80 };
+        try {
+            for (int i = 0; i < levels.length; i++) {
+                // Both vibration values are taken in turn, and neither may change on its own.
+                SaveData.vibrationOn = i % 2 == 0;
+                openOptions(levels[i]);
+                Phone.press(RIGHT_SOFT);
+                assertEquals("level " + levels[i], stored[i], SaveData.optionLevel);
+                assertEquals("vibration at level " + levels[i], i % 2 == 0, SaveData.vibrationOn);
+                slideOut();
+            }
+        } finally {
+            SaveData.optionLevel = level;
+            SaveData.vibrationOn = vibration;
+        }
+    }
+
+    @Test
+    public void movingBetweenTheRowsAloneChangesNothing() throws Exception {
+        Phone.menu();
+        byte level = SaveData.optionLevel;
+        boolean vibration = SaveData.vibrationOn;
+        try {
+            openOptions(60);
+            // Up and down only move the cursor, whichever row it starts on and whether or not it
+            // wraps at the ends.
+            Phone.press(key(Canvas.DOWN));
+            Phone.press(key(Canvas.UP));
+            Phone.press(key(Canvas.UP));
+            Phone.press(key(Canvas.DOWN));
+            Phone.press(RIGHT_SOFT);
+            assertEquals("volume untouched", 60, SaveData.optionLevel);
+            assertEquals("vibration untouched", vibration, SaveData.vibrationOn);
+            slideOut();
         } finally {
             SaveData.optionLevel = level;
             SaveData.vibrationOn = vibration;
@@ -222,8 +285,7 @@
         }
         assertEquals(7, GameConfig.helpTexts.length);
         Phone.press(RIGHT_SOFT);
-        assertEquals(3, OptionMenu.getInstance().getState());
-        assertTrue(Phone.until(5, 20));
+        slideOut();
     }
 
     @Test
@@ -234,8 +296,7 @@
         assertEquals(11, state());
         panel(1);
         Phone.press(RIGHT_SOFT);
-        assertEquals(3, OptionMenu.getInstance().getState());
-        assertTrue(Phone.until(5, 20));
+        slideOut();
     }
 
     private static byte dialogState() throws Exception {
